Every product in an order gets its own thumbnail in the order row, however many products there are. For a large order this builds a long strip of images and starts one image load per product each time the row is bound, although the first few pictures are usually enough to recognise the order. A screen should be able to cap the thumbnails per row. A capped strip should show how many products are hidden and reveal them all when the user taps that count. Setting a new list collapses the strips again. Screens that set no cap must look as they do today, and a negative cap should be rejected.

Today the strip is built by a plain loop over order.productList. Each pass creates an ImageView, starts a Glide load for product.imageUrl and adds the view to binding.productList with a 34dp by 34dp size. Nothing in that loop looks at the number of products, so the work done for a row grows directly with the size of the order.

The cost is also paid repeatedly. The strip is emptied with removeAllViews and filled again on every bind, because rows are recycled. An order with many products therefore creates all its image views again each time it scrolls back into view, and most of those images probably lie beyond the visible part of the strip.

Take an order with 12 products. The present loop adds 12 images, and each one takes 34dp plus 2dp of margin on either side, so the strip is 456dp wide and 12 loads are started. With a cap of 4, the new code adds 4 images, which take 152dp, followed by a label reading "+8". That makes 4 loads instead of 12, and the user can still tell that the order contains more than the four products in the pictures.

An order with 3 products under the same cap shows no difference. The total is 3, the smaller of 3 and 4 is 3, so all three images are added, the hidden count is 0 and no label appears. The same holds when an order has exactly 4 products, because the label is only added when the hidden count is greater than zero. With 5 products the row shows four images and "+1".

I considered treating that last case specially, because a "+1" label takes at least as much room as the image it hides. The cap would then sometimes let one extra thumbnail through, which makes the option harder to describe and to test. I prefer the plain rule that a collapsed strip never shows more thumbnails than the cap.

The cap belongs to the adapter, not to the order, because it is a decision about presentation that a screen makes once. A constructor parameter after listener fits that, and its default is a constant equal to Int.MAX_VALUE. With that default the smaller of the two numbers is always the product count, so every thumbnail is shown and no separate branch is needed for the uncapped case. OrderListFragment constructs the adapter with only a listener, so its call still compiles and its rows keep every thumbnail.

A fixed cap written straight into the loop would be shorter, but it would change what that fragment shows without anyone choosing it. Making the cap a mutable property would raise another question, namely whether changing it has to redraw rows that are already bound. Fixing the value at construction avoids that question entirely.

Zero is a meaningful cap: the strip then contains only the label, and one tap brings the images in. A negative cap has no meaning, and it would otherwise surface only later, when take receives a negative number while a row is being bound. I reject it with require when the adapter is constructed, so that the failure points at the code that passed the wrong value.

Expansion has to be remembered outside the view holder. If the holder kept it, an expanded strip would collapse after scrolling away, or a recycled holder would carry the expanded state over to a different order. The adapter therefore keeps a set of expanded orders, and the binding code asks whether the current order is in it. An expanded order uses its full product count, so its hidden count is 0 and the label disappears.

The choice of key matters. Row positions would go wrong if the list were reordered, and setData keeps the caller's list by reference, so a caller can change it in place. How Order defines equality would still have to be checked, and two orders that compare as equal should not expand together. A set backed by an IdentityHashMap tracks the exact objects that were tapped and does not depend on equality or on any field of Order.

setData clears this set before it calls notifyDataSetChanged. OrderListFragment passes either orderList or pendingOrderList to setData, so switching between those lists starts from collapsed strips. The clearing also keeps the adapter from holding on to orders from a list that it no longer displays. A null argument still leaves the rows alone, and since the clearing sits inside the same null check, it leaves the expanded strips alone too. The comment on setData has to mention the collapse.

When the label is tapped, I add the order to the set and fill the same strip again directly. Calling notifyItemChanged would rebind the whole row, probably with a change animation, and it would need a position that may no longer be valid at that moment. Only the strip changes here, so refilling the strip is enough. The label needs the same height, margins and centring as the images, so the layout parameters move into a helper that takes only the width. The label wraps its text with a minimum width of 34dp, because a count such as "+100" may not fit a fixed square when the user has chosen a large font.

The label text is a plus sign and a number, which needs no translated string. I give it the R.color.red_bg colour so that it stands out as something to tap. Two things need checking on a device: that the colour is readable against the row background, and that a sideways drag starting on the label still scrolls the strip, since a clickable view receives the touch first. A spoken description for screen readers would need a new string resource, so I leave that for separate work.

Tests should pin down the boundary first: with a cap of 4, an order with 4 products gives four children in the strip, and one with 5 products gives five children, the last being a label that reads "+1". Clicking that label should leave five images and no label, and binding the same order again should keep it that way. Binding a different order to the same holder should show a collapsed strip, and so should the first order after setData is called with a list. Finally, an adapter built with only a listener should show 12 images for 12 products, and a cap of -1 should throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,39 @@
 import com.garnonix.c3po.ui.adapter.BaseAdapter
 import com.garnonix.c3po.util.Logs
 import com.garnonix.c3po.util.Util
-
-class OrderListAdapter(internal var listener: OnVerifyOrder) : BaseAdapter<OrderListAdapter.OrderViewholder, Order>(), View.OnTouchListener {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * maxThumbnails caps the product thumbnails shown per row. Products beyond it are summed up in a
+ * "+N" label, and tapping the label shows all thumbnails of that order. By default there is no cap.
+ */
+class OrderListAdapter(
+    internal var listener: OnVerifyOrder,
+    private val maxThumbnails: Int = NO_THUMBNAIL_LIMIT
+) : BaseAdapter<OrderListAdapter.OrderViewholder, Order>(), View.OnTouchListener {
+
+    companion object {
+        /**
+         * Every product of an order gets its own thumbnail.
+         */
+        const val NO_THUMBNAIL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative: $maxThumbnails" }
+    }
+
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
     var orderList: List<Order> = ArrayList()
+
+    /**
+     * Orders whose "+N" label was tapped. Kept here and not in the view holder, because holders are
+     * recycled; compared by identity, so only the tapped order itself is expanded.
+     */
+    private val expandedOrders: MutableSet<Order> = Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OrderViewholder {
         val binding = DataBindingUtil.inflate<ItemOrderContainerBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_order_container, viewGroup, false)
@@ -55,11 +83,12 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the given list reference is kept
-     * as is, not copied.
+     * as is, not copied, and all expanded thumbnail strips are collapsed again.
      */
     override fun setData(data: MutableList<Order>?) {
         if (data != null) {
             orderList = data as MutableList<Order>
+            expandedOrders.clear()
             notifyDataSetChanged()
         }
     }
@@ -84,19 +113,7 @@
             }
 
 
-            // Views are recycled, so the previous order's thumbnails must be cleared before this
-            // order's are added.
-            binding.productList.removeAllViews()
-            for (product in order.productList) {
-                val view = ImageView(binding.root.context)
-                Glide.with(binding.root.context).load(product.imageUrl).into(view)
-                // Each thumbnail is a 34dp square with 2dp margins on both sides, centred in the
-                // strip.
-                val params = LinearLayout.LayoutParams(Util.convertDpToPixel(34f).toInt(), Util.convertDpToPixel(34f).toInt())
-                params.gravity = Gravity.CENTER
-                params.setMargins(Util.convertDpToPixel(2f).toInt(), 0, Util.convertDpToPixel(2f).toInt(), 0)
-                binding.productList.addView(view, params)
-            }
+            bindThumbnails(order)
 
         }
 
@@ -131,6 +148,54 @@
 
             return spannableString
         }
+
+        /**
+         * Fills the strip with the order's thumbnails. Unless the order is expanded, at most
+         * maxThumbnails are added, followed by a label that counts the hidden ones.
+         */
+        private fun bindThumbnails(order: Order) {
+            // Views are recycled, so the previous order's thumbnails must be cleared before this
+            // order's are added.
+            binding.productList.removeAllViews()
+            val totalCount = order.productList.count()
+            val shownCount = if (order in expandedOrders) totalCount else minOf(totalCount, maxThumbnails)
+            for (product in order.productList.take(shownCount)) {
+                val view = ImageView(binding.root.context)
+                Glide.with(binding.root.context).load(product.imageUrl).into(view)
+                binding.productList.addView(view, stripItemParams(Util.convertDpToPixel(34f).toInt()))
+            }
+            val hiddenCount = totalCount - shownCount
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(order, hiddenCount)
+            }
+        }
+
+        /**
+         * Adds the "+N" label; a tap on it expands the order and refills only this strip.
+         */
+        private fun addHiddenCountLabel(order: Order, hiddenCount: Int) {
+            val label = TextView(binding.root.context)
+            label.text = "+$hiddenCount"
+            label.gravity = Gravity.CENTER
+            // At least as wide as a thumbnail, but free to grow for long counts and large fonts.
+            label.minWidth = Util.convertDpToPixel(34f).toInt()
+            label.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_bg))
+            label.setOnClickListener {
+                expandedOrders.add(order)
+                bindThumbnails(order)
+            }
+            binding.productList.addView(label, stripItemParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Each item of the strip is 34dp high with 2dp margins on both sides, centred in the strip.
+         */
+        private fun stripItemParams(width: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, Util.convertDpToPixel(34f).toInt())
+            params.gravity = Gravity.CENTER
+            params.setMargins(Util.convertDpToPixel(2f).toInt(), 0, Util.convertDpToPixel(2f).toInt(), 0)
+            return params
+        }
     }
 
     /**
